The submit-quote task does not cope with the offer screen going away or with being cancelled. If the task is cancelled, the "提交中..." dialog stays on screen because nothing dismisses it. If the user leaves the screen while the request is in flight, the task still dismisses the dialog on a window that may already be gone, which can crash the app. It then toasts and calls back into an activity that is finishing. The submit flow should always remove its dialog. It should also stop delivering its result once the screen that started it is finishing.

The task shows a `LoadingPopupDialog` in `onPreExecute` and runs the submission on the worker thread. In `onPostExecute` it dismisses the dialog, then either toasts a network error or casts `context` to `OfferDetailAct` and calls `setOfferResult`. The only other lifecycle hook is `onCancelled`, which does nothing but call `super.onCancelled()`.

The first problem is cancellation. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. On newer platforms that goes through `onCancelled(Result)`, which falls back to `onCancelled()` by default. In this task the only `loadingDialog.dismiss()` call lives in `onPostExecute`, so a cancelled submission leaves the "提交中..." dialog up with nothing left to close it. The activity keeps the task in a `getOfferResultTask` field, so it can probably cancel it, for example when it is torn down or when a new submission replaces the old one. Each of those paths leaves the dialog stranded.

The second problem is what happens when the result arrives after the user has left the screen. `Dialog.dismiss()` on a dialog whose window has been removed from the window manager throws `IllegalArgumentException` ("not attached to window manager"). That exception comes out of `onPostExecute` on the main thread and takes the whole app down over a dialog nobody can see. Even without the crash, toasting and calling `setOfferResult` on a finishing activity is pointless. The user has already moved on, and the activity probably reacts to the result by updating its views or navigating.

A related gap exists at the start. If the task is started while the activity is already finishing, `loadingDialog.show()` can fail with a bad window token. It costs nothing to skip showing the dialog in that case.

I want one small helper that dismisses the dialog and swallows the `IllegalArgumentException`. I will call it from both `onPostExecute` and `onCancelled`, so every way the task can end goes through the same code. Catching only that exception type keeps real bugs visible. The detached-window case is the one failure that is expected here, and it is harmless. I follow the file's own habit of `e.printStackTrace()` in the catch block.

For "the screen is gone" I use a second helper that returns true when `context` is an `Activity` and `isFinishing()` is true. This needs an import of `android.app.Activity`. I considered `isDestroyed()`, but it needs a newer API level than this project may target, and `isFinishing()` covers the common cases of back navigation and `finish()`. A configuration change destroys the activity without `isFinishing()` being true. In that case the callback still goes to the old instance, as it does today, but the guarded dismiss means it no longer crashes. I do not try to hand the result over to the new instance. That would require changes in the activity, outside this file's job.

Two other approaches are close at hand. One is to replace the cast with an `instanceof` check. I leave the cast alone: the class comment states the task must be started from `OfferDetailAct`, and the one construction site passes `OfferDetailAct.this`. Changing that would silently swallow a programming error. The other is to tell the activity about a cancellation or a null result with some synthetic status. I reject it because the status strings come from the server, and inventing one would be a protocol the activity does not know about.

In `onPostExecute` the order matters. The dialog is dismissed first, unconditionally through the safe helper, and only then does the method return early if the host is finishing. That way the dialog is never left behind, and neither the toast nor `setOfferResult` runs for a screen that is going away. The success and failure branches stay exactly as they are, including their status check and messages, so a live activity sees no difference.

Two examples. Suppose the activity cancels the task mid-request. Today `onCancelled` runs, the dialog stays visible indefinitely, and neither the toast nor the callback happens. With the change, `onCancelled` dismisses the dialog, and still nothing is toasted or delivered. Now suppose the user presses back, the activity finishes, and a result with status "00" arrives. Today `loadingDialog.dismiss()` may throw on the detached window and crash. If it happens not to throw, `setOfferResult` is still called on the finishing activity. With the change, the dismiss is attempted and any detached-window exception is caught, then `isHostGone()` returns true and the method returns without a toast or callback. A live activity with a non-"00" status still gets `setOfferResult(message, status)` followed by the error toast, as before.

The class comment has to mention that cancellation dismisses the dialog and that a finishing activity receives nothing. Its existing statement about null results stays true for a live activity. A test should pin three things down. First, cancelling the task dismisses the dialog. Second, a result delivered after `finish()` produces neither a toast nor a `setOfferResult` call and does not throw. Third, for a live activity both the "00" and the failure paths still reach `setOfferResult` with the server's message and status.

@@ -4,10 +4,12 @@
  * both success and failure, passing the message and status code. A failure also shows the message
  * as a toast. The constructor's Context is cast to OfferDetailAct in onPostExecute, so the task
  * has to be started from that activity. A null result only shows a network-error toast and never
- * reaches the activity.
+ * reaches the activity. The dialog is also dismissed when the task is cancelled, and once the
+ * activity is finishing the task neither toasts nor calls back into it.
  */
 package com.taltelor.supplysales.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -45,7 +47,10 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
-		loadingDialog.show();
+		if(!isHostGone())
+		{
+			loadingDialog.show();
+		}
 	}
 
 	@Override
@@ -67,13 +72,43 @@
 	protected void onCancelled() 
 	{
 		super.onCancelled();
+		dismissLoading();
+	}
+
+	/**
+	 * Dismisses the submitting dialog. If the activity's window has already been removed the
+	 * dismiss throws, which is harmless here and must not crash the app.
+	 */
+	private void dismissLoading()
+	{
+		try
+		{
+			loadingDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the activity that started the task is finishing, so it should no longer be shown
+	 * anything or given the result.
+	 */
+	private boolean isHostGone()
+	{
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 
 	@Override
 	protected void onPostExecute(CacheObject<String> result) {
 		super.onPostExecute(result);
-		loadingDialog.dismiss();
+		dismissLoading();
+		if(isHostGone())
+		{
+			return;
+		}
 		if(result == null)
 		{
 			Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
